SimpleUiList.setValues clears the list before it knows whether the new elements can be rendered. If a radio element names a group that is not found earlier in the input, the call throws halfway. The list is then left showing only the elements before the bad one, while items still describes the previous content, whose views are gone from the screen. Please make setValues all or nothing while building views: when building fails, the exception should still reach the caller, but the shown views and items must stay as they were. Successful calls must give the same result as today.

The job of setValues is to replace the content of the list, and today it begins with removeAllViews(). Everything that can go wrong while creating views happens after that point, so the old content is already gone when the first new view is requested. The assignment to items, on the other hand, is almost the last thing the method does. Between those two statements the list shows one thing and records another.

One failure is explicit in the code. For a RadioElement, the method looks up the group id among the pairs built so far and casts that view to RadioGroup. If nothing is found, or the view is of another type, it calls error("Radio group not found: $groupId"). ElementViewFactory can probably also throw for an element it cannot render, though that has to be checked in the factory itself. Both cases leave the same damage, because both happen inside the fold that also calls addView.

Take a list that already shows one element A, where A is not an empty text block. The padding makes that three children and three pairs in items: empty, A, empty. Now setValues receives B and a radio button whose group "g" is not in the input. The padded input is empty, B, the radio button, empty. Under the present code the three old children are removed, the leading empty block and B are attached, and then the radio button throws. The list shows two children, while items still holds the three pairs for A.

That state matters because items is the only link between elements and views. The file's own header says that values and radio events are traced back through it. After the failure, anything that reads items works with views that are no longer on screen, and B is on screen with no pair at all. The program uses this list for a sign-up form, among other places, so a mismatch between what the user sees and what is read back is worse than a plain exception.

The root cause is that building and attaching are interleaved in one loop. Each iteration creates a view and immediately puts it into the visible list, so there is no moment at which all views exist and nothing has been touched. I therefore want two stages. The first produces the complete list of pairs without changing the shown content, and the second swaps that content.

I consider two smaller fixes and reject both. Wrapping the loop in try/catch and restoring the old children would need a copy of the children and their layout parameters, plus code to undo a partial attach, which is more fragile than not touching them. Checking up front that every radio button has a group would cover the one explicit error, but not a failure inside the factory. It would also repeat the group lookup in a second place, and the two could drift apart.

With the two stages, setValues becomes short. It calls buildItems on the padded input, and only when that returns does it call removeAllViews(), attach the new views, bind the check groups and assign items. In the example above, buildItems throws at the radio button before removeAllViews() is reached. The list keeps its three children, items keeps its three pairs, and the caller gets the same exception with the same message, "Radio group not found: g".

Radio buttons can still be nested during the build stage. Their parent is a RadioGroup that was itself created in the same call, so adding a button to it changes nothing on screen. If the build fails later, that group is simply dropped together with its buttons. The attach stage must then skip every RadioElement, because those views already have a parent and do not belong directly in this list.

The other views need one more look. The present code detaches a view that already has a parent, since the factory attaches the validator views itself. I keep that detaching in the build stage, directly after creation. If the factory's parent happens to be this list, the view leaves it again at once, so a later failure does not leave a stray child next to the old content. Each non-radio view therefore has no parent when the attach stage calls addView.

The layout parameters for those views move to the attach stage. Today they are set on the view and then passed to addView as well, with MATCH_PARENT width and WRAP_CONTENT height. Passing them to addView alone is enough, because addView sets them on the child. The margins of the radio buttons stay where they are, in the branch that adds them to the group.

The order in the second stage follows the present one: views are attached first, check groups are bound next, and items is assigned after that. I do not move the binding into the build stage, although it would then be covered by the guarantee too. bindCheckGroup may rely on views that are already in the list, and I have no reason to change what it receives. The promise is therefore about building views, which is where the known failure is.

Padding gets its own function, since it only concerns elements and needs no views. The rules stay the same. An empty input gets no padding, a non-empty one always gets a leading empty block, and a trailing one is added unless the last element already equals an empty text block. For A and B the result is empty, A, B, empty, as it is now. Adding the leading block once, before all elements, is also easier to read than a fold that checks on every step whether the accumulator is still empty.

On success a caller should notice no difference. For an input of group "g" followed by one radio button in it, both versions end with three direct children, the two empty blocks and the group, and with four pairs in items, because the radio button is recorded too. What does change is that old and new views exist side by side for a short time during the build. The whole call runs synchronously, so nothing is drawn in between, and the extra memory is small for a form.

A test should first fill the list with valid elements, then call setValues with a radio button whose group is missing. It should expect the exception and check that the children and items are the same instances as before. A second case should place the group after its radio button, which must still fail in the same way. A third should start from a new list, where a failed first call must leave no children at all. Finally, a successful call with a group, its radio buttons and a few other elements should pin down the order of the direct children and of items.

@@ -1,10 +1,11 @@
 /*
  * A vertical list that renders Element models as views and keeps each element paired with its view
  * in items, so that values and radio events can be traced back to elements. setValues rebuilds
- * everything. It pads the input with empty text blocks, builds views through ElementViewFactory,
- * nests radio buttons inside the RadioGroup view of an earlier element, and then binds check
- * elements that share a group. Radio checks reach onRadioChecked through one shared listener,
- * which looks the button up by view id in items.
+ * everything in two stages. First it pads the input with empty text blocks, builds all views
+ * through ElementViewFactory and nests radio buttons inside the RadioGroup view of an earlier
+ * element. Only then does it replace the shown views and bind check elements that share a group,
+ * so a failed build leaves the list as it was. Radio checks reach onRadioChecked through one
+ * shared listener, which looks the button up by view id in items.
  */
 package com.zentarix.client.simpleui
 
@@ -34,7 +35,8 @@
 
     /**
      * Holds every element with its view in display order, including the padding text blocks and
-     * the radio buttons nested inside group views. Only setValues replaces it.
+     * the radio buttons nested inside group views. Only setValues replaces it, and only after all
+     * the new views are built.
      */
     var items: List<Pair<Element, View>> = emptyList()
         private set
@@ -57,42 +59,55 @@
         }
     }
 
-    @Suppress("ComplexMethod")
+    /**
+     * Replaces the whole content of the list. All new views are built before the shown ones are
+     * removed, so a call that throws while building leaves the shown views and items unchanged.
+     */
     fun setValues(elements: List<Element>) {
+        val newItems = buildItems(padWithEmptyBlocks(elements))
+
         removeAllViews()
+        attachViews(newItems)
+        bindCheckGroups(newItems)
 
-        var elements = elements
-        // For example, [A, B] becomes [empty, A, B, empty]. The fold adds the leading block only
-        // on its first step, while acc is still empty, and an empty input gets no padding at all.
-        if (elements.isNotEmpty()) {
-            // Surround the elements with an empty text block at the start and at the end
-            elements = elements.fold(emptyList()) { acc, v ->
-                acc
-                    .toMutableList()
-                    .also { list ->
-                        if (acc.isEmpty()) list.add(TextBlockElement.empty())
-                        list.add(v)
-                    }
-            }
+        items = newItems
 
-            // The check uses equality, so an input whose last element already equals an empty text
-            // block is not padded a second time.
-            if ((elements.last() as? TextBlockElement) != TextBlockElement.empty()) {
-                elements = elements.toMutableList().apply { add(TextBlockElement.empty()) }
-            }
+        invalidate()
+        requestLayout()
+    }
+
+    // Surrounds the elements with an empty text block at the start and at the end. For example,
+    // [A, B] becomes [empty, A, B, empty]. An empty input gets no padding at all.
+    private fun padWithEmptyBlocks(elements: List<Element>): List<Element> {
+        if (elements.isEmpty()) return elements
+
+        val padded = mutableListOf<Element>(TextBlockElement.empty())
+        padded.addAll(elements)
+
+        // The check uses equality, so an input whose last element already equals an empty text
+        // block is not padded a second time.
+        if ((elements.last() as? TextBlockElement) != TextBlockElement.empty()) {
+            padded.add(TextBlockElement.empty())
         }
 
+        return padded
+    }
+
+    // Creates the view of every element without changing what the list shows. This is the stage
+    // that may throw.
+    private fun buildItems(elements: List<Element>): List<Pair<Element, View>> {
         val builder = ElementViewFactory(context, radioCheckedListener)
 
-        val newItems = elements.fold(emptyList<Pair<Element, View>>()) { acc, element ->
+        return elements.fold(emptyList<Pair<Element, View>>()) { acc, element ->
             val view = builder.create(element, this, false)
 
             when (element) {
                 is RadioElement -> {
                     val groupId = element.group.id
                     // The group element must come earlier in the list and its view must be a
-                    // RadioGroup, or setValues throws. The radio view is added to that group, not
-                    // to this list.
+                    // RadioGroup, or setValues throws and keeps the present content. The radio view
+                    // is added to that group, not to this list. The group is not shown yet at this
+                    // point, so nothing changes on screen.
                     val groupView = acc.findElementById(groupId)
                         ?.second as? RadioGroup
                         ?: error("Radio group not found: $groupId")
@@ -116,15 +131,12 @@
                     groupView.addView(view)
                 }
                 else -> {
-                    val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                    view.layoutParams = layoutParams
                     // The factory has already attached the validator views, and addView throws for
-                    // a child that still has a parent, so the view is detached first.
+                    // a child that still has a parent, so the view is detached here. attachViews
+                    // adds it to this list once every view is built.
                     if (view.parent != null) {
                         (view.parent as ViewGroup).removeView(view)
                     }
-
-                    addView(view, layoutParams)
                 }
             }
 
@@ -133,8 +145,21 @@
             acc + (element to view)
         }
 
-        // Collects the check elements that name a group and binds the views of each group
-        // together. The !! cannot fail, because elements with a null group were left out above.
+    }
+
+    // Adds the built views to this list in order. Radio views are skipped, because they already
+    // sit inside the view of their group.
+    private fun attachViews(newItems: List<Pair<Element, View>>) {
+        newItems
+            .filter { (element, _) -> element !is RadioElement }
+            .forEach { (_, view) ->
+                addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            }
+    }
+
+    // Collects the check elements that name a group and binds the views of each group together.
+    private fun bindCheckGroups(newItems: List<Pair<Element, View>>) {
+        // The !! cannot fail, because the fold leaves out elements with a null group.
         newItems
             .fold(emptyList<Pair<CheckElement, View>>()) { acc, v ->
                 val element = v.first
@@ -147,11 +172,6 @@
             }
             .groupBy { it.first.group!! }
             .forEach { (_, v) -> bindCheckGroup(v) }
-
-        items = newItems
-
-        invalidate()
-        requestLayout()
     }
 
     /**
